In the discover list, operational activities are meant to sit in every third row as the user pages down. Today that only works on the first page. Any activity that does not fit there pushes the insert point so far ahead that following pages of the same length get none, and the leftovers all land in one block at the end of the last page.

The spacing should continue from page to page, with no activity skipped or shown twice. Loading the most recent page again should give it the same activities in the same rows. The first page must keep its present layout.

The spacing of operational activities depends on two counters that live as long as the adapter. mInsertposition is the row where the next normal activity goes, and mCurrentOActNum is how many have been placed. resetData sets the first to the number of topped items plus 2 and the second to 0, and by the comment on mInsertposition that happens only on page 1. Every later page has to work with whatever the previous page left behind.

The cause of the trouble is in the loop over mNormalOActList. It starts at mCurrentOActNum and visits every remaining activity, even when the page has run out of room. An activity is inserted only if mInsertposition lies inside mShowingPageList, but the position moves on by insertInterval + 1, which is 3, on every pass. Activities that cannot be placed still push the insert point forward.

There is a second fault underneath. The position is an index into the list of the page being built, yet nothing converts it when the next page begins with a fresh list. Even without the extra steps, a position of 14 left by page 1 would be read on page 2 as row 14 of that page, when it should mean the first row after a 14-row page.

Take pages of 10 offline rows, no topped items and 10 normal activities, with page 3 being the last. On page 1 the position starts at 2, so activities go in at 2, 5, 8 and 11 and the list grows to 14 rows. The position is then 14, which is not below 14, so the other six are not placed, but their six passes still raise it to 32. Page 2 compares 32 with 10 rows, inserts nothing, and leaves the position at 50. Page 3 inserts nothing either and gets all six appended at its end.

This is not peculiar to that example. When the loop first fails to place something, the position is already at or past the length of the page, and at least one more step of 3 follows. A next page with the same number of offline rows can therefore never reach it. Only a next page that is sufficiently longer than the one before could still receive an activity between its rows.

The loop should therefore stop at the first slot that falls outside the page. For page 1 this changes nothing: once a slot is out of range, the list stops growing and the position only rises, so the present loop cannot insert anything more on that page either. The same activities land in the same rows.

Stopping gives a meaningful leftover position, and that position can be carried over by subtracting the number of rows in the finished page. In the example, page 1 ends with position 14 and 14 rows, so page 2 starts at 0. Activities go in at 0, 3, 6, 9 and 12, the page grows to 15 rows, and 15 minus 15 gives 0 again. Page 3 takes the tenth activity in its first row and has nothing left to append. Across both page breaks exactly two offline rows separate neighbouring activities.

I consider resetting the position to 2 at the start of every page, since that is simpler. It would put activities on each page, but the gap at a page break would depend on where the previous page happened to stop, and the field comment promises a step of 3. I also think about keeping one running index for the whole list and a separate count of earlier rows. That is equivalent, but it needs another field and a conversion at every insert, while mInsertposition is already used as a page-local index.

Once later pages really take activities, it matters what happens when a page is loaded a second time. The counters move on with each call, so a repeated page 2 would continue from the tenth activity, and the five it received the first time would be lost if that first result is discarded. I do not know that the base list adapter repeats a page; that still has to be checked. The cost of handling it is small, though, so I remember the page number and both counters as they stood when the latest page started, and go back to them when the same number comes again.

I limit this to the most recent page on purpose. Keeping a starting point for every page raises an awkward question: if page 2 is reloaded with a different number of rows, what becomes of the starting point already recorded for page 3? A single remembered page covers the likely repeat and stays easy to reason about. resetData has to forget that page, otherwise a refresh of page 1 right after page 1 could restore counters computed with an older set of topped items.

The tail of the last page needs one correction too. Leftovers are appended there without advancing mCurrentOActNum, so the counter no longer says how many activities have been placed. If a further page were loaded after that, perhaps because new offline activities have appeared since, the same leftovers would be added again. Setting the counter to the size of the list after appending closes that hole. A repeated last page is still right, because its starting counters are restored first.

A few edge cases are worth settling. A page with null rows does not enter the block at all, so neither the counters nor the remembered page change, and the page can be asked for again. A very short page works as well: with 2 topped items and no offline rows on page 1, the position is 4 and the list has 2 rows, so page 2 starts at 2. When all activities are placed, the carried position can drop below zero. That is harmless, because the loop checks the count first and the position is never used as an index again until it is reset.

I split the work into small private steps for starting a page, inserting, carrying the position and appending the rest, and leave insertOperationalActList as the place that shows their order. Its signature stays as it is. DisOfflineActivity constructs the adapter from its list view and itself, and nothing about that construction changes. The remembered page number is a long, which accepts whichever integral type getPageNo returns. The comments on the counters, the numbered remarks in resetData and the ones above the insertion also have to say what now happens.

Tests should pin the three-page example with the exact rows of each page: activities at 2, 5, 8 and 11, then at 0, 3, 6, 9 and 12, then at 0. Running page 2 twice with fresh offline rows should give equal lists, and page 3 should still take the tenth activity afterwards. A single last page with more activities than slots should keep its appended tail in order, and a page after it should receive none of them again. A case with topped items on page 1 would confirm that the first page keeps the layout it has now.

@@ -4,9 +4,12 @@
  * fetches the operational activities, splits them into topped and normal lists and resets the
  * insertion state, then it fetches the requested page of offline activities and hands it to
  * insertOperationalActList. That method puts the topped items first on page 1, spreads the normal
- * items into every third slot across pages, and appends any still unplaced on the last page. The
- * four list and counter fields carry this state from page to page, so page 1 has to be loaded
- * before later pages. getItemView then fills each row through a cached ViewHolder.
+ * items into every third slot, and appends any still unplaced on the last page. The spacing runs on
+ * from one page to the next: a slot that falls past the end of a page is used on the following one.
+ * The list and counter fields carry this state from page to page, so page 1 has to be loaded before
+ * later pages. The counters that the latest page started from are kept as well, so loading that
+ * page again gives it the same operational activities. getItemView then fills each row through a
+ * cached ViewHolder.
  */
 package com.galmetra.android.defaults.dis.adapter;
 
@@ -49,8 +52,10 @@
 	private List<ActInfo> mToppedOActList;											// 每一页的置顶运营活动列表
 	private List<ActInfo> mShowingPageList;											// 该页所要展示的内容
 	/**
-	 * Index in mShowingPageList where the next normal operational activity goes; it is not reset
-	 * between pages, only by resetData on page 1.
+	 * Index in mShowingPageList where the next normal operational activity goes, counted from the
+	 * first row of the page being built. resetData sets it for page 1. At the end of every page
+	 * that has a next one, the number of rows in the finished page is subtracted, which turns it
+	 * into an index on the next page.
 	 */
 	private int mInsertposition;													// 要插入运营活动的位置	
 	/**
@@ -59,10 +64,28 @@
 	 */
 	private final int insertInterval = 2;											// 插入运营活动的间隔，每隔2个插入一个
 	/**
-	 * Counts the normal operational activities already placed, so a later page resumes from the
-	 * first unplaced one.
+	 * Counts the normal operational activities already placed since page 1, including those
+	 * appended to the end of the last page, so a later page resumes from the first unplaced one.
 	 */
 	private int mCurrentOActNum = 0;												// 当前页已经展示出来的运营活动的数量	
+	/**
+	 * Value of mLastPageNo while no page has been filled since the last reset. Page numbers start
+	 * at 1, so it matches none of them.
+	 */
+	private static final long NO_PAGE = 0;
+	/**
+	 * Number of the page that was filled most recently. When the same number comes again, the page
+	 * is being reloaded and starts from the two values below instead of the current counters.
+	 */
+	private long mLastPageNo = NO_PAGE;			// 最近一次处理的页码
+	/**
+	 * Value of mInsertposition when the page mLastPageNo was started.
+	 */
+	private int mLastPageInsertposition;		// 最近一页开始时的插入位置
+	/**
+	 * Value of mCurrentOActNum when the page mLastPageNo was started.
+	 */
+	private int mLastPageOActNum;				// 最近一页开始时已经展示的运营活动的数量
 	private Context mContext;
 
 	public DiscoverListAdapter(TbcListView listView, Context context){
@@ -125,11 +148,18 @@
 
 		/*  重置mInsertPosition
 		 *  1、mInsertPosition---指示了本页要进行插入运营活动的位置。
-		 *  2、每一页的数据的mInsertPosition都不同，且不固定。位置的确定随着置顶活动的增加，
-		 *     第一页可以空置两个位置，然后开始插入，之后的空置1个位置（二分之一组件高）。
+		 *  2、第一页在置顶活动之后空置两个位置，然后开始插入，
+		 *     之后每隔insertInterval个普通活动插入一个。
+		 *  3、每一页结束时减去该页的总行数，换算成下一页的插入位置，
+		 *     因此翻页处的间隔也保持连续。
 		 *  从而每个运营活动都有一个准确的位置
 		 */
 		mInsertposition = mToppedOActList.size() + 2;
+
+		// 清除最近一页的记录
+		// Without this, loading page 1 twice in a row would bring back counters that were worked out
+		// for the previous set of topped items.
+		mLastPageNo = NO_PAGE;
 
 		// 重置mCurrentActNum
 		mCurrentOActNum = 0;
@@ -160,6 +190,9 @@
 	public void insertOperationalActList(Page<ActInfo> page) {
 		// A null page or null rows leaves the page untouched.
 		if(page != null && page.getRows() != null){		// 判断列表非空
+
+			// 确定本页开始时的插入状态
+			startPage(page);
 
 			// 创建新的列表并拷贝原活动列表
 			mShowingPageList = new ArrayList<ActInfo>();
@@ -175,40 +208,89 @@
 			}
 
 			/* 运营活动插入时机
-			 * 如果是最后一页，则需要先‘填充’再插入，具体步骤如下：
+			 * 每一页都从上一页停下的位置继续插入，具体步骤如下：
 			 * 
-			 * 	1、将剩余的运营活动的个数补齐（如果在第2、3项插入，至多还剩1个空使用缺少空间，第四项插入则至多会剩下两个空缺的空间）
-			 *  2、向最后一页填充刚刚插入的数据。
+			 * 	1、在本页范围内按间隔插入运营活动，放不下的留给后面的页。
+			 *  2、如果还有下一页，则换算出下一页的插入位置。
+			 *  3、如果是最后一页，则将剩下的运营活动全部添加到最后。
 			 */
-			if(ListUtil.isNotEmptyList(mNormalOActList)){
-				// 将正常的运营活动插入到当前列表中
-				for(int i = mCurrentOActNum; i < mNormalOActList.size(); i++){
-					// 插入
-					if(mInsertposition < mShowingPageList.size()){
-						// The slot is used only if it lies inside the list, but the position still
-						// advances by 3 on every pass. For example, with 1 topped item and 5 rows,
-						// the list has 6 entries and the insert point starts at 3: an item is
-						// inserted there (7 entries), the next at 6 (8 entries), and 9 is skipped.
-						mShowingPageList.add(mInsertposition, mNormalOActList.get(i));
-						// Only items actually placed are counted. When the page has no next page,
-						// the items from this count to the end of mNormalOActList are appended to
-						// the end of the list.
-						mCurrentOActNum++;
-					}
-					//设定下个插入点
-					mInsertposition += (insertInterval + 1);
-				}
-			}
-
-			// 填充运营活动
-			if(!page.isHasNext() && mCurrentOActNum < mNormalOActList.size()){
-				// 将剩下的活动添加到最后
-				mShowingPageList.addAll(mShowingPageList.size(),
-						ListUtil.getChildList(mNormalOActList, mCurrentOActNum, mNormalOActList.size()));
+			insertNormalActs();
+
+			if(page.isHasNext()){
+				carryInsertpositionToNextPage();
+			}else{
+				appendRemainingActs();
 			}
 
 			// 使用处理过的列表
 			page.setRows(mShowingPageList);
+		}
+	}
+
+	/*
+	 * 确定本页开始时的插入状态
+	 */
+	private void startPage(Page<ActInfo> page){
+
+		if(page.getPageNo() == mLastPageNo){
+			// 重新加载同一页，回到该页开始时的状态
+			// The activities this page took the first time are given back, so it receives the same
+			// ones again and none of them is skipped. Only the most recent page can be repeated
+			// this way; any other page number continues from the current counters.
+			mInsertposition = mLastPageInsertposition;
+			mCurrentOActNum = mLastPageOActNum;
+		}else{
+			// 新的一页，记录该页开始时的状态
+			mLastPageNo = page.getPageNo();
+			mLastPageInsertposition = mInsertposition;
+			mLastPageOActNum = mCurrentOActNum;
+		}
+	}
+
+	/*
+	 * 将正常的运营活动按间隔插入到当前列表中
+	 */
+	private void insertNormalActs(){
+
+		if(ListUtil.isNotEmptyList(mNormalOActList)){
+			// The loop ends at the first slot outside the list and leaves mInsertposition on it, so
+			// that slot can be used on the next page. For example, with 1 topped item and 5 rows,
+			// the list has 6 entries and the insert point starts at 3: an item is inserted there
+			// (7 entries), the next at 6 (8 entries), and the insert point stays at 9.
+			while(mCurrentOActNum < mNormalOActList.size() && mInsertposition < mShowingPageList.size()){
+				// 插入
+				mShowingPageList.add(mInsertposition, mNormalOActList.get(mCurrentOActNum));
+				mCurrentOActNum++;
+				// 设定下个插入点
+				mInsertposition += (insertInterval + 1);
+			}
+		}
+	}
+
+	/*
+	 * 将插入位置换算成下一页中的位置
+	 */
+	private void carryInsertpositionToNextPage(){
+
+		// The next page starts right after the last row of this one. For example, an insert point of
+		// 9 on a page that ends up with 8 entries becomes index 1 on the next page, which keeps two
+		// ordinary rows between the activities on both sides of the page break.
+		// Once every activity is placed the result can be negative. It is not used then, because
+		// insertNormalActs has nothing left to insert until resetData sets a new start.
+		mInsertposition -= mShowingPageList.size();
+	}
+
+	/*
+	 * 将剩下的运营活动添加到最后一页的末尾
+	 */
+	private void appendRemainingActs(){
+
+		if(mCurrentOActNum < mNormalOActList.size()){
+			mShowingPageList.addAll(mShowingPageList.size(),
+					ListUtil.getChildList(mNormalOActList, mCurrentOActNum, mNormalOActList.size()));
+			// The appended items count as placed, so a page loaded after this one does not show
+			// them a second time.
+			mCurrentOActNum = mNormalOActList.size();
 		}
 	}
 
